The soul iron armor extensions hand back their fixed texture for every layer they are asked about, whatever kind of layer is being drawn. That is right for the layers drawn on a player or other humanoid. It is wrong for anything else the renderer might ask for, such as a wings or animal body armor layer, which would then be painted with a humanoid armor sheet. The soul iron textures should apply only to the humanoid armor layers. Every other layer type should keep the default texture the game was already going to use.

Right now each of the four anonymous IClientItemExtensions stores one parsed ResourceLocation and returns it from getArmorTexture without looking at any argument. The helmet's comment says so outright: the original default location is ignored, so the result is the same for any stack and layer. The leggings get layer_2 and the other three get layer_1, but within one item nothing varies.

The call passes an EquipmentClientInfo.LayerType for a reason. The renderer asks for a texture per layer type, and humanoid armor is only two of those types: HUMANOID for the helmet, chestplate and boots, and HUMANOID_LEGGINGS for the leggings. The soul iron sheets are laid out for the humanoid armor model. If the equipment asset behind these items ever declares another layer, or another renderer asks the extension about one, the extension still answers with the humanoid sheet. That UV layout would be drawn onto a model it was never made for. The wanted behaviour is to override only the humanoid layers and hand back original for everything else.

I want the check in one place, not four copies of the same comparison. So I'll write a small private static helper on SoulIronArmorArmor, isHumanoidLayer, that returns true for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Each getArmorTexture then becomes a ternary: the stored armorTexture if the layer is humanoid, otherwise original. EquipmentClientInfo is already imported, so no new import is needed. The helper sits beside the event handler in the same class, so the anonymous classes can reach it directly.

I thought about choosing the texture from the layer type instead of the item, so HUMANOID_LEGGINGS always meant layer_2 and HUMANOID meant layer_1. That would reshuffle the existing per-item mapping and change what the leggings return for a HUMANOID request. This task is only about not taking over non-humanoid layers, so the per-item choice stays as it is. I also decided against folding the four extensions into one shared factory. It would shrink the file, but it has nothing to do with the gap here.

Both humanoid types count for every item, so the leggings still get layer_2 under HUMANOID, not only under HUMANOID_LEGGINGS. Limiting each item to "its own" humanoid type would be stricter than today for no clear gain, and would change rendering on the path that already works. The comparison uses == on enum constants, which is the normal idiom. A null layerType simply fails both comparisons and falls through to original rather than throwing. Falling back is the safer default for a layer we know nothing about.

Take the helmet with layerType HUMANOID. Under the present lines it yields zings_creatures:textures/models/armor/soul_iron_armor_layer_1.png, and under the new lines it yields the same, because isHumanoidLayer is true. Now take the leggings asked about a wings layer with some default original location. Today the answer is soul_iron_armor_layer_2.png. Afterwards it is that original location, unchanged. Normal wearing on a player goes through the humanoid types, so what players see today should stay the same.

The comments need updating alongside the code. The file header says the extension never consults its arguments, and the helmet's inline comment says every argument, including original, is ignored. Both become false, so both should now say that only the layer type matters: humanoid layers get the stored texture and anything else gets original. The leggings comment about being the one piece switched to layer_2 stays accurate. The Dist.CLIENT note and the event wiring are untouched.

A test would be good at pinning this down. For each of the four items, HUMANOID and HUMANOID_LEGGINGS should return the expected soul iron location regardless of the original passed in. At least one other LayerType constant should return exactly the original argument, by identity. A third check would pass a null layer type and expect original back.

@@ -2,9 +2,9 @@
  * Attaches fixed armor textures to the four soul iron armor items on the client. When
  * RegisterClientExtensionsEvent fires, the static handler registers four anonymous
  * IClientItemExtensions, one per item, each created with its own parsed ResourceLocation. On every
- * getArmorTexture call, an extension returns that stored location and never consults its
- * arguments. The leggings resolve to soul_iron_armor_layer_2, and the helmet, chestplate and boots
- * resolve to soul_iron_armor_layer_1.
+ * getArmorTexture call, an extension returns that stored location for the humanoid armor layers
+ * and hands back the original location for any other layer type. The leggings resolve to
+ * soul_iron_armor_layer_2, and the helmet, chestplate and boots resolve to soul_iron_armor_layer_1.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -24,6 +24,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SoulIronArmorArmor {
+	// Only the humanoid armor layers draw the soul iron textures; any other layer type keeps the
+	// texture it was already going to use.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item is obtained through .get() at event time and paired with a new extension, so
@@ -31,11 +37,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/soul_iron_armor_layer_1.png");
 
-			// Every argument, including the original default location, is ignored, so the returned
-			// texture is the same for any stack and layer.
+			// The stack and layer are ignored; only the layer type decides whether the stored
+			// texture or the original default location is returned.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, ZingsCreaturesModItems.SOUL_IRON_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, ZingsCreaturesModItems.SOUL_IRON_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +58,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, ZingsCreaturesModItems.SOUL_IRON_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : original;
 			}
 		}, ZingsCreaturesModItems.SOUL_IRON_ARMOR_BOOTS.get());
 	}
